Reading security trace results page by page is left entirely to the caller. The only way to reach the next page is to put the returned tag on the request, which changes that request, so it no longer describes the first page. Max-records bounds a single call only, so nothing caps the total. Callers should be able to walk all pages from one request, optionally with an overall record limit that the last page respects, leaving that request untouched. Misuse should fail clearly rather than refetch a page. Existing setters and getters must behave as before.

The request carries a tag, and the comment in setTag tells the caller how paging works: take the next-tag from the previous response, pass it here, and leave it null for the first page. That is the whole of the support. The loop, the stop condition and the arithmetic for a total are all for the caller to write, and each caller who wants more than one page has to write them again.

The awkward part is that both ways of supplying the tag change the object. setTag assigns the field, and withTag assigns it and returns this, so although it reads like something that yields a new request, it hands back the same one. A caller who pages this way ends the loop holding a request that points at the last page fetched, and sending it again resumes there instead of starting over.

That matters more because hashCode appends the tag along with the other inputs. A request used as a key in a map while it is being paged changes its hash with every page. Changing withTag to return a fresh object would cure this, but callers may rely on it altering the request they hold, so I leave its behaviour alone and only say in a comment what it does.

The second gap is the total. Max-records is a bound for one call, and the comment in setMaxRecords says it must be at least 1 when sent. Someone who wants the first 250 trace results in pages of 100 has to notice that the third page should ask for 50, and must also stop although the server may still offer a tag. Both details are easy to get wrong.

I want the request to start a walk that hands out one ready request per page. A pages() method covers everything there is, and pages(long) covers a total. Both return a small cursor, Pages, which takes over the attributes, page size, query and tag when it is created. Later changes to those four inputs on the original therefore do not reach a walk already under way, and the walk never writes to the original.

The cursor cannot send anything, because this class only describes a call and does not know how it is executed. So the cursor splits the work: next() gives the request to send, and received(int, String) takes back the record count and the next tag. I pass those two plain values and not the response object, since all the walk needs is a number and a string. The response type is tied to this request type through its generic interface and probably offers getters for both, but that still has to be checked by whoever writes the calling loop.

A simpler option is a single method that takes a tag and returns a copy of the request with it. It solves the mutation, but it leaves the total, the shrinking last page and the stop condition with the caller, which is the error-prone half. Implementing Iterator is another option, and I decide against it: a for-each loop would call next() without reporting a response in between, and this walk cannot advance without one.

Take a request with max-records 100 and no tag, and a wanted total of 250. With what exists now, the caller sends it, calls withTag("t1") and sends it, then withTag("t2") and sends it again. Unless the caller also lowers the page size by hand, the third call asks for 100 as well, so up to 300 records arrive, and the original request now has the tag t2.

With pages(250), the first request has max-records 100 and a null tag. After received(100, "t1") there are 150 left, so the second asks for 100 with tag t1. After received(100, "t2") there are 50 left, so the third asks for 50 with tag t2. Then received(50, "t3") brings the remainder to 0 and hasNext() is false even though a tag came back. The request the walk started from still has a null tag.

The limit is a long because the setter comment notes that the declared upper bound goes beyond an Integer, and a total over many calls has no reason to share that restriction. With no max-records set and a limit of 3000000000, the first page asks for 2147483647, the largest value the setter can take. If the server returns fewer, only the reported count is subtracted. Without a limit, the page size stays whatever the request had, including null.

A limit below 1 is refused with an IllegalArgumentException. Turning 0 into an empty walk is tempting, but a page can never legally ask for 0 records, and a zero total is more likely a mistake in the caller's arithmetic. A negative record count is refused for a similar reason, since it would make the remainder grow.

Forgetting to report a response is the mistake I most want to catch. Without a check, next() would return the same page indefinitely, and the loop would look healthy while it fetched duplicates. So next() throws IllegalStateException while a page is outstanding, and received() does the same when no page is. Calling next() after the end gives NoSuchElementException, which needs an import from java.util. A failed call needs no special handling, because the caller still holds the page's request and can send it again.

The walk starts at whatever tag the request already has, so one that was interrupted can be resumed from a saved tag. A page with zero records and a tag does not end the walk, because only a null tag or an exhausted limit does. I take a null tag as the sole sign of the last page, and whether the server ever sends a blank one still has to be checked. The cursor keeps its state in its own object, so the request gains no instance field, and since its serialVersionUID is declared, its serialized form is unaffected.

Tests should pin the 250-record walk page by page, including the final 50 and the stop despite a remaining tag. They should assert that the starting request equals a fresh one with the same inputs afterwards, and that altering its tag or page size midway does not affect the walk. Beyond that, I would cover an unlimited walk with no max-records, a short page, an empty page with a tag, the start from an existing tag, the cap at 2147483647, and each of the refusals.

@@ -12,6 +12,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +20,9 @@
 /**
  * <p>
  * Displays file access security trace results.
+ * <p>
+ * One request fetches one page. Use {@link #pages()} or {@link #pages(long)} to walk over several
+ * pages without changing the request the walk starts from.
  */
 @Api("security-trace-result-show")
 @Family({
@@ -111,6 +115,7 @@
     public void setMaxRecords(Integer maxRecords) {
         // Max-records must be at least 1 when sent, and the declared upper bound of 2^32-1 is
         // beyond what an Integer holds, so values above 2147483647 cannot be represented here.
+        // This bounds a single call; pages(long) bounds the total over all calls.
         this.maxRecords = maxRecords;
     }
 
@@ -175,7 +180,7 @@
     @Optional
     public void setTag(String tag) {
         // Pass the next-tag from the previous response here to fetch the following page; leave it
-        // null for the first page.
+        // null for the first page. A walk started with pages() sets the tag on its own requests.
         this.tag = tag;
     }
 
@@ -195,8 +200,32 @@
      */
     @Override
     public SecurityTraceResultShowRequest withTag(String tag) {
+        // This moves the request itself to another page; pages() leaves it where it is.
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * <p>
+     * Starts a walk over all remaining pages, beginning at the tag of this request, or at the
+     * first page if it has none. This request is not changed by the walk.
+     *
+     */
+    public Pages pages() {
+        return new Pages(this, null);
+    }
+
+    /**
+     * <p>
+     * Starts a walk like {@link #pages()} that ends once the given number of records has been
+     * received. The last page asks for no more records than are still wanted.
+     *
+     */
+    public Pages pages(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new Pages(this, Long.valueOf(limit));
     }
 
     // All four inputs take part, so two requests for different pages, differing only in tag, are
@@ -225,4 +254,78 @@
         return hcb.toHashCode();
     }
 
+    /**
+     * <p>
+     * A walk over pages of results. Send the request given by {@link #next()}, report its outcome
+     * with {@link #received(int, String)}, and repeat while {@link #hasNext()} is true.
+     *
+     */
+    public static final class Pages {
+
+        private final SecurityTraceResultsLogs desiredAttributes;
+        private final Integer maxRecords;
+        private final SecurityTraceResultsLogs query;
+        // Records still wanted, or null when the walk has no limit.
+        private Long remaining;
+        private String tag;
+        private boolean awaitingResponse;
+        private boolean finished;
+
+        private Pages(SecurityTraceResultShowRequest start, Long limit) {
+            this.desiredAttributes = start.desiredAttributes;
+            this.maxRecords = start.maxRecords;
+            this.query = start.query;
+            this.tag = start.tag;
+            this.remaining = limit;
+        }
+
+        public boolean hasNext() {
+            return !finished;
+        }
+
+        public SecurityTraceResultShowRequest next() {
+            if (finished) {
+                throw new NoSuchElementException("no more pages of security trace results");
+            }
+            // Without the next tag the same page would be handed out again.
+            if (awaitingResponse) {
+                throw new IllegalStateException("the response to the previous page was not reported");
+            }
+            awaitingResponse = true;
+            return new SecurityTraceResultShowRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(pageSize())
+                .withQuery(query)
+                .withTag(tag);
+        }
+
+        /**
+         * <p>
+         * Reports the number of records in the response and its next tag, null on the last page.
+         *
+         */
+        public void received(int numRecords, String nextTag) {
+            if (!awaitingResponse) {
+                throw new IllegalStateException("no page is waiting for a response");
+            }
+            if (numRecords < 0) {
+                throw new IllegalArgumentException("numRecords must not be negative, was " + numRecords);
+            }
+            awaitingResponse = false;
+            tag = nextTag;
+            if (remaining != null) {
+                remaining = Long.valueOf(remaining.longValue() - numRecords);
+            }
+            finished = nextTag == null || (remaining != null && remaining.longValue() < 1);
+        }
+
+        private Integer pageSize() {
+            if (remaining == null) {
+                return maxRecords;
+            }
+            long most = maxRecords == null ? Integer.MAX_VALUE : maxRecords.intValue();
+            return Integer.valueOf((int) Math.min(most, remaining.longValue()));
+        }
+    }
+
 }
